A holder of kind 3 is meant to forward both results and failures, but only some of its callbacks do. A successful future result passed to onSuccess is cast to LoadResult and then dropped, so the sink never sees it. A load failure reported through onLoadFailed casts the first field to AdLoadCallback whatever the kind. For kind 3 that field holds the result sink, so a ClassCastException escapes and the failure action never runs. Kind 3 should deliver successes to its sink and run its failure action on load failures. Every other kind should behave as it does now.

A kind 3 holder keeps two objects. The first field holds the result sink, and the accept branch for kind 3 casts it to ResultSink and calls deliver with the value. The second field holds the failure action, and onFailure for kind 3 casts it to FailureAction and runs it. The class header promises that kind 3 forwards results and failures. Two of the callback methods the class implements do not keep that promise.

The first is onSuccess. Its whole body casts obj to LoadResult and stores it in a local that nothing reads, and it never looks at kind. A kind 3 holder registered as a FutureCallback therefore loses every successful result. The sink in first receives only what arrives through accept. If the future completes with something that is not a LoadResult, the cast throws a ClassCastException inside the callback, even though the sink would have taken the value as it is.

The second is onLoadFailed. It casts first to AdLoadCallback and calls reportFailure with error.toDetails(), also without looking at kind. For kind 3 the first field is the ResultSink, so unless that sink object also happens to implement AdLoadCallback, the cast fails. The ClassCastException leaves the failure callback uncaught, because the try only catches RemoteException. The FailureAction in second, the one piece of kind 3 state meant for failures, is never run. A load failure on a kind 3 holder therefore produces an exception instead of the failure handling the holder carries.

Both problems come from the same place. These two methods were written for one layout and do not switch on kind the way onFailure, accept and get do. I want to give each of them a kind 3 branch next to what they already do, and leave every other kind exactly as it behaves today.

For onSuccess, kind 3 casts first to ResultSink and calls deliver with obj, then returns. Every other kind goes to a default branch that keeps the current cast to LoadResult. The ClassCastException for a wrong value type stays where it is today for those kinds. I deliver obj as received, not as a LoadResult, because the kind 3 branch of accept also hands its sink an untyped value. A sink fed by both callbacks should see the same kinds of objects from either.

I considered having onSuccess simply call accept(obj). It looks neat because accept already has the kind 3 delivery. But accept's default branch casts value to LoadState, sets handled to true and records the name with the coordinator's tracker. Routing through it would give onSuccess new side effects for every non-3 kind, and onSuccess has never had any. An explicit switch keeps the change limited to kind 3.

For onLoadFailed, kind 3 casts second to FailureAction, runs it and returns, without reading error at all. That mirrors onFailure for kind 3, which drops its Throwable and runs the same action. A load failure and a future failure reach the same handling for this holder. The default branch wraps the existing try and catch unchanged. Other kinds still cast first to AdLoadCallback, report error.toDetails(), and log a RemoteException through AdLog.error with an empty message without rethrowing it.

I rejected passing the failure to the sink in first, for example by delivering the error object. The sink is the success path in every existing kind 3 branch. Mixing failures into it would make every sink tell results from errors, and the header describes results and failures as separate things that kind 3 forwards. The FailureAction exists for the failure side, so using it keeps the roles of first and second the same across all kind 3 branches.

Take a holder built with the general constructor as (sink, action, 3), and a LoadResult r. Today onSuccess(r) casts r, finds nothing to do, and the sink receives nothing. With the new lines the kind 3 case calls sink.deliver(r) once and returns, and action is not touched. Today onSuccess("done") on the same holder throws a ClassCastException from the LoadResult cast. Afterwards the string reaches the sink as it would through accept. A null obj is delivered to the sink as null. Today the cast of null succeeds and the call is a silent no-op.

For the same holder, today onLoadFailed(err) throws a ClassCastException from the AdLoadCallback cast before toDetails is even called on err. With the new lines it runs action once, returns, and never calls err.toDetails(). For a holder of any other kind, such as one built by the constructor taking a LoadCoordinator and a name, the default branch of onLoadFailed runs the same try block as now. onSuccess with a LoadResult still only performs the cast.

Three comments now read wrong or read incompletely, so I am mending them. The comment in onLoadFailed says it casts first whatever the kind. It now has to say that kind 3 runs the FailureAction and only the other kinds cast to AdLoadCallback. The comment in onFailure says only kind 3 reacts, which stays true. I am extending it to say that onLoadFailed does the same for kind 3, so a reader sees both failure paths meet. The comment on accept describes kind 3 handing the value to the sink. I am adding that onSuccess does the same for kind 3, and I am putting a matching comment into onSuccess. The class header keeps its sentence about kind 3 forwarding results and failures. I am adding that this holds for each callback, which is now true.

Nothing else in the class needs to change. The constructors, the kind field and the way first and second are laid out stay the same, so code that builds a kind 3 holder today still builds the same object. Only its behaviour through onSuccess and onLoadFailed changes. createExtractor does not look at kind, and get and toString dispatch on other kinds, so all three are unaffected. No name other files can rely on is renamed. The one difference callers can observe is the intended one: kind 3 no longer throws from onLoadFailed, and it now delivers from onSuccess.

A test should build a kind 3 holder around a recording sink and a counting action. It should check that onSuccess with a LoadResult delivers that same instance exactly once and leaves the action count at zero. It should check that onSuccess with a non-LoadResult value is delivered rather than thrown, and that onLoadFailed runs the action once and never calls the sink. It should also pin the unchanged paths. A kind 6 holder's onSuccess with a non-LoadResult still throws a ClassCastException. A holder whose first field is an AdLoadCallback still has reportFailure called with the error's details from onLoadFailed. A RemoteException from that call is still swallowed rather than propagated.

@@ -3,7 +3,8 @@
  * branch each interface method runs and how the untyped first and second fields are cast. Each
  * constructor or caller fixes kind together with the matching objects, and every method trusts
  * that pairing. Kind 1 lazily loads an extractor constructor, kind 3 forwards results and
- * failures, kind 5 detaches a web view listener, and kind 8 checks a session status change from a
+ * failures from every callback it serves (results to the sink in first, failures to the action in
+ * second), kind 5 detaches a web view listener, and kind 8 checks a session status change from a
  * Bundle. Kind 10 prints two objects as JSON, and the remaining branches mark load state or build
  * a pack store.
  */
@@ -102,8 +103,8 @@
     }
     @Override
     public final void onFailure(Throwable th) {
-        // Only kind 3 reacts, by running the FailureAction held in second; every other kind
-        // ignores the failure.
+        // Only kind 3 reacts, by running the FailureAction held in second, as onLoadFailed does
+        // for kind 3; every other kind ignores the failure.
         switch(kind){
             case 3:
                 ((FailureAction) second).run();
@@ -113,25 +114,40 @@
     }
     @Override
     public final void onSuccess(Object obj) {
-        LoadResult result = (LoadResult) obj;
+        // Kind 3 hands the successful value, untyped, to the sink in first, the same way accept
+        // does; every other kind only casts the value to LoadResult.
+        switch (kind) {
+            case 3:
+                ((ResultSink) first).deliver(obj);
+                return;
+            default:
+                LoadResult result = (LoadResult) obj;
+        }
     }
 
     @Override
     public final void onLoadFailed(m4.AdErrorInfo error) {
-        // Casts first to AdLoadCallback whatever the kind; a RemoteException while reporting is
-        // logged with an empty message and not rethrown.
-        try {
-            ((AdLoadCallback) first).reportFailure(error.toDetails());
-        } catch (RemoteException e) {
-            AdLog.error("", e);
+        // Kind 3 holds its sink in first, so it runs the FailureAction in second instead, just as
+        // onFailure does. Every other kind casts first to AdLoadCallback; a RemoteException while
+        // reporting is logged with an empty message and not rethrown.
+        switch (kind) {
+            case 3:
+                ((FailureAction) second).run();
+                return;
+            default:
+                try {
+                    ((AdLoadCallback) first).reportFailure(error.toDetails());
+                } catch (RemoteException e) {
+                    AdLog.error("", e);
+                }
         }
     }
 
     @Override
     public final void accept(Object value) {
-        // Kind 3 hands the value to the sink in first, kind 5 removes the named listener from the
-        // AdWebView passed in, and any other kind marks the LoadState handled and records the name
-        // in first with the coordinator's tracker.
+        // Kind 3 hands the value to the sink in first, as onSuccess does, kind 5 removes the
+        // named listener from the AdWebView passed in, and any other kind marks the LoadState
+        // handled and records the name in first with the coordinator's tracker.
         switch (kind) {
             case 3:
                 ((ResultSink) first).deliver(value);
